Grid cells pop into view when they should fade away. When a hidden tile is uncovered, its cell always starts shrinking from 0.9, whatever scale it showed before. Fading the grid out starts every cell from one shared class-wide value. Cells that were invisible flash up, and pulsing cells jump. Each cell should shrink smoothly from the scale it actually has at that moment.

Two places start a shrink, and neither looks at the cell being shrunk. In update, a cell whose tile is no longer hidden gets animateTo(a, 0.9f, 0.0f, ...), with 3 seconds when kicked and 0.5 seconds otherwise. In fadeOut, every cell gets animateTo(a, WobbleAnimation.lastScale, 0.0f, 0.3f). animateTo resets the timer and overwrites fromScale. So the next a.update most likely restarts the cell at that start value, no matter what a.scale held a moment earlier. draw uses a.scale both to skip a cell (scale <= 0) and as the alpha, so a wrong start value shows directly on screen.

Take a cell with scale 0 whose tile is then revealed. Its 0 can come from a populate(false) run, or from an earlier shrink that has finished. Today update moves it from 0.9 to 0, so it probably flashes up at alpha 0.9 times parentAplha and fades over half a second. A pulsing cell at about 0.45 jumps to 0.9 before it falls. fadeOut has the same flaw across the whole list. Say lastScale is 0.7 and a cell has already shrunk to 0 after a reveal: that cell reappears at 0.7 and shrinks again. Since lastScale is one class-wide value, every cell restarts at the same scale, whatever each one showed.

The fix is to start each shrink from the cell's own a.scale, the value draw already uses. With that change, a revealed cell at 0 goes from 0 to 0 and stays undrawn. The pulsing cell at 0.45 goes smoothly from 0.45 to 0. In fadeOut, each cell fades from where it is. Cells already at 0 stay at 0, and visible ones do not all line up on one value.

I considered skipping finished or zero-scale cells entirely instead. That would also leave out the class-wide assignments to pulsing and to velocity that these code paths make today, which changes behaviour beyond the start value. Reading a.scale changes only fromScale and leaves durations, velocities, flags and order as they are.

In update I read the scale once into a local before the kicked branch and pass it to both animateTo calls. The comment above that block says the kicked shrink goes "from 0.9", so I correct it. The fadeOut comment names lastScale, so I correct that too. In fadeOut, setting a.time to 0 before animateTo does not touch a.scale, so the value read is still the one last drawn. A test should cover three cases. First, a cell populated at scale 0 whose tile gets revealed must never be drawn. Second, a pulsing cell revealed mid-pulse must start its shrink at its current scale, not at 0.9. Third, fadeOut on a list that mixes zero-scale and visible cells must leave the zero-scale ones at 0.

@@ -139,15 +139,15 @@
     }
 
     public void fadeOut() {
-        // Shrinks each cell from whatever lastScale holds to 0 over 0.3 seconds, with pulsing off,
-        // all starting from time 0.
+        // Shrinks each cell from its own current scale to 0 over 0.3 seconds, with pulsing off,
+        // all starting from time 0. Cells already at 0 stay at 0 instead of reappearing.
         if(shown) {
             WobbleAnimation.pulsing = false;
             WobbleAnimation.oneShot = true;
             for(int i = 0, size = cells.size(); i < size; ++i) {
                 WobbleAnimation a = cells.get(i);
                 a.time = 0.0f;
-                animateTo(a, WobbleAnimation.lastScale, 0.0f, 0.3f);
+                animateTo(a, a.scale, 0.0f, 0.3f);
             }
             shown = false;
         }
@@ -175,10 +175,14 @@
             // Each cell is handled once: finished blocks repeats, and only cells whose tile is no
             // longer hidden shrink.
             if(!a.finished && !grid.isHidden(a.cellX, a.cellY)) {
-                // A kicked cell, set by finishAll, shrinks from 0.9 to 0 over 3 seconds with 50
-                // per axis, signed by corner; for example, LEFT_BOTTOM gives -50 and -50. Other
-                // cells shrink over 0.5 seconds with zero velocity. The velocity fields are
-                // class-wide, so the last cell handled in a frame sets them for all.
+                // A kicked cell, set by finishAll, shrinks from its current scale to 0 over 3
+                // seconds with 50 per axis, signed by corner; for example, LEFT_BOTTOM gives -50
+                // and -50. Other cells shrink from their current scale over 0.5 seconds with zero
+                // velocity. Starting from the current scale keeps a cell drawn at 0, such as one
+                // populated while visiting without show, from popping back into view. The
+                // velocity fields are class-wide, so the last cell handled in a frame sets them
+                // for all.
+                float start = a.scale;
                 if(a.kicked) {
                     a.wobbleTime = 0.0f;
                     if(corner == Corner.LEFT_TOP) {
@@ -194,11 +198,11 @@
                         WobbleAnimation.velocityX = 50.0f;
                         WobbleAnimation.velocityY = -50.0f;                        
                     }
-                    animateTo(a, 0.9f, 0.0f, 3.0f);
+                    animateTo(a, start, 0.0f, 3.0f);
                 } else {
                     WobbleAnimation.velocityX = 0.0f;
                     WobbleAnimation.velocityY = 0.0f;
-                    animateTo(a, 0.9f, 0.0f, 0.5f);
+                    animateTo(a, start, 0.0f, 0.5f);
                 }
                 a.time = 0.0f;
                 WobbleAnimation.pulsing = false;
